The raknet sender shadow forgets everything a test hands it. `_setStreamInfo` only publishes the mid, and the type, length, samplerate and profile are dropped. The send calls pass frames straight to the relay. A test can see what a sender produced only by standing up a receiver, and it never sees the timestamp, the audio volume or the stream info.

The shadow should keep a readable record of every frame it relayed: bytes, mid, timestamp, payload type, audio or video, and volume. It should also keep the last stream info it accepted. Nothing should be recorded once the sender is released.

Today the shadow does four things: it publishes itself under its mid, it counts I-frame requests, it reports the receive state for its mid, and it forwards sends to `ShadowRakNetJni.relay`. `_setStreamInfo` calls `publish()` and returns 0 or -1, and its seven arguments go nowhere. `_send(ByteBuffer …)` and `_sendAudio` build a slice of the caller's buffer and pass it to `relay` along with mid, length, payload and an audio flag. The timestamp, `nativeInfo` and `volume` are never read. So a test of the sending side can only assert on what some receiver got through the relay. Timestamps, volume and stream parameters cannot be checked at all, even though the sender is exactly where they are produced.

The job of this class is to stand in for the native sender, so the natural place to observe a sender is the shadow itself. The I-frame counter already works this way: a test extracts the shadow and reads `getIFrameRequests()`. I want the same for output. One getter returns the stream info last accepted. Another returns the frames handed to the relay, each as a small immutable record holding mid, timestamp, payload, an audio flag, volume, and a copy of the bytes.

I could push this recording into `ShadowRakNetJni.relay`, since every frame passes through it. But the relay is shared by all senders and has to be keyed by mid. It also never receives the timestamp or the volume, so it would need a wider signature. Keeping the record per sender inside this shadow avoids touching the relay's contract and matches how `iFrameRequests` already lives here.

The bytes must be copied rather than kept as the slice. Callers reuse their buffers, and the `byte[]` overload wraps the caller's array, so a kept view would change under the test. The copy is taken from `view.duplicate()`, which leaves the position and limit of the view handed to `relay` untouched. The relay therefore still receives exactly the view it got before, with `length` remaining. I record before calling `relay`. A test that waits for a receiver to get a frame then knows the sender's record already holds it. The `byte[]` overload of `_send` delegates to the `ByteBuffer` one, so each video frame is recorded exactly once.

Sends may come from encoder threads while the test thread reads. The list and the stream info are guarded by the list's own monitor, not by the `ShadowRakNetJni` lock. The relay takes that lock and probably calls into receiver shadows, and I do not want to widen that lock's scope or risk ordering problems with it. The getters return copies, an unmodifiable snapshot of the list and a clone of the info array, so a test cannot race against later sends.

Release behaviour stays as it is. `publish()` returns false once `_release` has run. Both send methods and `_setStreamInfo` still return -1 in that case, and they return before anything is recorded, so a released sender records nothing. The return values are unchanged otherwise: `_setStreamInfo` returns 0 when publishing succeeds, and the sends return whatever `relay` returns. Out-of-range `pos`/`length` still throw from `slice`, as now. For video the record stores a volume of -1, since `_send` has no volume. The stream info is kept as the first four arguments only; the three reserved ones carry nothing worth asserting.

Take a video send of the array {1, 2, 3, 4, 5} with pos 1, length 3 and payload 96. Today the relay gets a view over 2, 3, 4, and the sender's shadow retains nothing. After the change, the relay gets the same view, and `getSent()` holds one entry with data {2, 3, 4}, payload 96, audio false, volume -1, and the given mid and timestamp. For `_setStreamInfo(1, 0, 44100, 2, 0, 0, 0)` on a live sender, the result is 0 today and the values vanish. After the change the result is still 0, and `getStreamInfo()` returns {1, 0, 44100, 2}. The same calls after `_release` return -1, and the record stays empty or keeps its earlier contents.

Besides the fields, getters, the record helper and the nested `Sent` class, the change needs `java.util` imports for the list. The class comment also has to say that sends and stream info are now kept. Existing public members, `getIFrameRequests`, `getReceiveState` and the package-level `iFrameRequests` field used by the relay, keep their names and behaviour.

A test should pin down several things. Bytes from a reused buffer must stay as sent. Audio entries must carry the volume and the audio flag, and video entries -1 and false. Frames sent after `_release` must not appear. `getStreamInfo()` must be null before any stream info and must reflect the last accepted call. It should also confirm that the receiver side still gets identical data, so the recording does not disturb the relay.

@@ -5,14 +5,18 @@
 import org.robolectric.annotation.RealObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for RaknetSender's natives in "raknet_jni" (a Robolectric shadow), the sending side of
  * the in-process relay in ShadowRakNetJni. _setStreamInfo or the first send publishes the sender's
  * mid; I-frame requests for that mid are counted here and the receivers' state is read here, as
  * the relay would tell the sender. Following the callers (DistSenderDD, DistSenderAA), the ssrc
- * slot of _send and the userid slot of _sendAudio carry the payload type. After _release nothing
- * is sent.
+ * slot of _send and the userid slot of _sendAudio carry the payload type. Every frame handed to the
+ * relay is kept, with a copy of its bytes, and so is the last stream info accepted. After _release
+ * nothing is sent and nothing is recorded.
  */
 @Implements(RaknetSender.class)
 public class ShadowRaknetSender {
@@ -20,6 +24,22 @@
     private RaknetSender real;
     int iFrameRequests;
     private boolean released;
+    private final List<Sent> sent = new ArrayList<>();
+    private int[] streamInfo;
+
+    /** The type, length, samplerate and profile last given to _setStreamInfo, or null before any. */
+    public int[] getStreamInfo() {
+        synchronized (sent) {
+            return streamInfo == null ? null : streamInfo.clone();
+        }
+    }
+
+    /** The frames handed to the relay so far, oldest first. */
+    public List<Sent> getSent() {
+        synchronized (sent) {
+            return Collections.unmodifiableList(new ArrayList<>(sent));
+        }
+    }
 
     /** The I-frame requests that reached this sender. */
     public int getIFrameRequests() {
@@ -46,7 +66,13 @@
     @Implementation
     protected int _setStreamInfo(int type, int length, int samplerate, int profile, int reserved0,
                                  int reserved1, int reserved2) {
-        return publish() ? 0 : -1;
+        if (!publish()) {
+            return -1;
+        }
+        synchronized (sent) {
+            streamInfo = new int[] {type, length, samplerate, profile};
+        }
+        return 0;
     }
 
     @Implementation
@@ -57,14 +83,23 @@
     @Implementation
     protected int _send(ByteBuffer data, int pos, int length, long mid, long timestamp, int payload,
                         long nativeInfo) {
-        return publish() ? ShadowRakNetJni.relay(mid, slice(data, pos, length), length, payload, false) : -1;
+        if (!publish()) {
+            return -1;
+        }
+        ByteBuffer view = slice(data, pos, length);
+        record(view, mid, timestamp, payload, false, -1);
+        return ShadowRakNetJni.relay(mid, view, length, payload, false);
     }
 
     @Implementation
     protected int _sendAudio(byte[] data, int pos, int length, long mid, long timestamp, int payload,
                              long nativeInfo, int volume) {
-        return publish() ? ShadowRakNetJni.relay(mid, slice(ByteBuffer.wrap(data), pos, length), length, payload, true)
-                : -1;
+        if (!publish()) {
+            return -1;
+        }
+        ByteBuffer view = slice(ByteBuffer.wrap(data), pos, length);
+        record(view, mid, timestamp, payload, true, volume);
+        return ShadowRakNetJni.relay(mid, view, length, payload, true);
     }
 
     @Implementation
@@ -82,4 +117,31 @@
         view.position(pos);
         return view;
     }
+
+    private void record(ByteBuffer view, long mid, long timestamp, int payload, boolean audio, int volume) {
+        byte[] bytes = new byte[view.remaining()];
+        view.duplicate().get(bytes);
+        synchronized (sent) {
+            sent.add(new Sent(mid, timestamp, payload, audio, volume, bytes));
+        }
+    }
+
+    /** One frame handed to the relay, with a copy of its bytes; volume is -1 for video. */
+    public static final class Sent {
+        public final long mid;
+        public final long timestamp;
+        public final int payload;
+        public final boolean audio;
+        public final int volume;
+        public final byte[] data;
+
+        Sent(long mid, long timestamp, int payload, boolean audio, int volume, byte[] data) {
+            this.mid = mid;
+            this.timestamp = timestamp;
+            this.payload = payload;
+            this.audio = audio;
+            this.volume = volume;
+            this.data = data;
+        }
+    }
 }
